The part of the notifications screen that picks between list, skeleton, error and empty state is harder to read than it needs to be. Every state repeats the emptiness check, the list comes last as an unexplained leftover case, and it sits in an extra layout layer. The error state also carries a fallback message that can never appear. Please make the choice read directly: loaded notifications first, then what to show when there are none, with no dead text or redundant wrapping. Users must see exactly the same screen in every situation.

The screen picks what to draw with a `when` whose first three conditions all contain `notifications.isEmpty()`. The real first question is whether anything is loaded, and the code asks it three times and never states the positive answer. The list ends up under a bare `else`, so to learn when it shows I have to negate three conditions in my head.

The comments show the strain. A note above the error branch explains that a failed refresh with items already on screen keeps the list and shows no error. That is a fact about the list, but it hangs on the error branch because the list has no condition of its own to attach it to. If the list is asked for first, the rule follows from the order and the comment can sit where it belongs.

The error branch has a second oddity. It is entered only when `error != null`, yet its message is `error ?: "Gagal memuat notifikasi"`. The cause is the `by` delegation: `error` is a delegated local, so the compiler refuses to smart-cast it after the null check, and the Elvis is there to satisfy the type. Both reads happen in the same composition and see the same snapshot, so the right-hand side is never used. A reader, or a translator, would reasonably believe that text can reach the user.

For that I take the value once at the declaration, with `.value` on the collected state, instead of delegating. `error` is then an ordinary immutable local, the check in the `when` smart-casts it, and the message is simply `error`. I considered `!!`, but that swaps one workaround for a worse one. A second local copied from the delegate would also work, but it leaves two names for one thing. The other three states are never narrowed from nullable, so they keep `by`, and a short comment explains why this one differs.

Then there is the layout. The `else` branch opens its own `Column(Modifier.fillMaxSize())` just to hold the refresh box and the load-more button. The whole `when` already runs inside the screen's outer `Column(Modifier.fillMaxSize())`, and the error and empty branches already use that scope for their `Modifier.weight(1f)`. The list branch can do the same and lose one level of nesting.

I want to be sure that flattening does not move anything. A column measures its unweighted children first and gives what remains to the weighted ones. Today the inner column receives the height left under the earlier children, places the button, and gives the rest to the box. With the box and button directly in the outer column, the button is measured along with the other unweighted children and the box again gets the remainder. The result is the same height for both, and the button still stays under the list rather than scrolling with it. Width does not change either, since the `LazyColumn` fills the maximum width and neither column forces a minimum width on its children.

The `refreshState` local is the last piece of scaffolding. It is created with `rememberPullToRefreshState()` and handed straight to `PullToRefreshBox`, and nothing else in the branch reads it. That call is also the default for the `state` parameter, so leaving the argument out gives an equivalent remembered state with the same lifetime. The import goes with it. If someone later needs a custom indicator, bringing the state back is a single line.

Two cases show that the choice of branch is preserved. Take an empty list, `isLoading` false and `error` equal to "Timeout". Today the first condition fails on `isLoading`, the second holds, and the Elvis yields "Timeout". In the new order `isNotEmpty()` is false, `isLoading` is false, `error != null` is true, and the message is "Timeout" again. If `isLoading` is true with that same old error, both versions stop at the skeleton, because the loading check still precedes the error check.

Now take three loaded notifications, `isLoading` true, and a non-null `error` left from an earlier failure. Today the three emptiness checks all fail and control falls through to `else`, which draws the list with the refresh indicator on. In the new order the first condition is true straight away and the same list is drawn, still with `isRefreshing = isLoading`, and the button, if `hasMore`, is disabled and reads "Memuat...". With an empty list, no loading and no error, both versions arrive at the empty state, which is now the `else`.

There is one small difference in how state is observed. At present `error` is read only when the list is empty and nothing is loading, because `&&` and the branch order short-circuit. Read at the top, it is always observed, so an error arriving while items are on screen causes a recomposition that draws the same thing. That is cheap and rare, and the loading flag usually changes around the same moment anyway, so I accept it in return for the smart cast.

I also thought about pulling the list out into its own composable, or modelling the four situations as a sealed type. Both add more names and plumbing than a four-way choice deserves. The list needs the loading flag, the paging flag and three view model calls, and all of them would have to be threaded through as parameters. Reordering the conditions gets the clarity without that.

What must not move are the callbacks. Refresh still calls `vm.load()`, the button still calls `vm.loadNextPage()`, a row still calls `vm.markRead(n.id)`, and the retry keeps clearing the error before it reloads. The signature of `NotifikasiScreen` stays as it is, so callers are unaffected. The comments need care, though: the one about failed refreshes moves up to the list, and the one about the button now has to speak of the box alone filling the remaining height.

A Compose test should pin the order of precedence: items together with an error show the list, an empty list that is loading with an old error shows the skeleton, an empty idle list with an error shows exactly that error's text, and an empty idle list without one shows "Belum ada data". It is also worth asserting that the load-more button is displayed without scrolling when the list is longer than the screen, since that is what the flattened layout could break if I have the measuring wrong.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
-import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,7 +42,8 @@
 fun NotifikasiScreen(onBack: () -> Unit, vm: NotifikasiViewModel = viewModel()) {
     val notifications by vm.notifications.collectAsStateWithLifecycle()
     val isLoading by vm.isLoading.collectAsStateWithLifecycle()
-    val error by vm.error.collectAsStateWithLifecycle()
+    // Read as a plain value rather than delegated, so the null check below can smart-cast it.
+    val error = vm.error.collectAsStateWithLifecycle().value
     val hasMore by vm.hasMorePages.collectAsStateWithLifecycle()
 
     Column(Modifier.fillMaxSize()) {
@@ -74,60 +74,57 @@
             }
         }
 
-        // State rendering: the skeleton only shows while nothing has been loaded yet
+        // State rendering: loaded notifications always win, so every branch after the first is
+        // reached only while the list is empty.
         when {
+            // A failed refresh or page load with items already shown keeps the list and shows no
+            // error.
+            notifications.isNotEmpty() -> {
+                // isRefreshing follows the shared isLoading flag, so loading the next page
+                // also shows the refresh indicator.
+                PullToRefreshBox(
+                    isRefreshing = isLoading,
+                    onRefresh = { vm.load() },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        items(notifications) { n ->
+                            NotifRow(n) { vm.markRead(n.id) }
+                        }
+                    }
+                }
+                // The button sits outside the PullToRefreshBox. The box's weight(1f) fills the
+                // remaining height of the screen, so the button stays visible under the list
+                // instead of scrolling with it.
+                if (hasMore) {
+                    // Disabled while any load runs, so repeated taps cannot start overlapping
+                    // page requests.
+                    HRButton(
+                        text = if (isLoading) "Memuat..." else "Muat Lebih Banyak",
+                        onClick = { vm.loadNextPage() },
+                        enabled = !isLoading,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
             // Checked before the error branch, so a retry that is still loading shows the skeleton
             // rather than the old error.
-            isLoading && notifications.isEmpty() -> SkeletonListScreen()
-            // Reached only while the list is empty, so a failed refresh or page load with items
-            // already shown keeps the list and shows no error. The retry clears the error before
-            // reloading.
-            notifications.isEmpty() && error != null -> ErrorState(
-                message = error ?: "Gagal memuat notifikasi",
+            isLoading -> SkeletonListScreen()
+            // The retry clears the error before reloading.
+            error != null -> ErrorState(
+                message = error,
                 onRetry = { vm.clearError(); vm.load() },
                 modifier = Modifier.weight(1f)
             )
-            notifications.isEmpty() -> EmptyState(
+            else -> EmptyState(
                 title = "Belum ada data",
                 subtitle = "Tidak ada notifikasi saat ini",
                 modifier = Modifier.weight(1f)
             )
-            else -> {
-                Column(Modifier.fillMaxSize()) {
-                    val refreshState = rememberPullToRefreshState()
-                    // isRefreshing follows the shared isLoading flag, so loading the next page
-                    // also shows the refresh indicator.
-                    PullToRefreshBox(
-                        isRefreshing = isLoading,
-                        onRefresh = { vm.load() },
-                        state = refreshState,
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
-                            items(notifications) { n ->
-                                NotifRow(n) { vm.markRead(n.id) }
-                            }
-                        }
-                    }
-                    // The button sits outside the PullToRefreshBox. The box's weight(1f) fills the
-                    // remaining height, so the button stays visible under the list instead of
-                    // scrolling with it.
-                    if (hasMore) {
-                        // Disabled while any load runs, so repeated taps cannot start overlapping
-                        // page requests.
-                        HRButton(
-                            text = if (isLoading) "Memuat..." else "Muat Lebih Banyak",
-                            onClick = { vm.loadNextPage() },
-                            enabled = !isLoading,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        )
-                    }
-                }
-            }
         }
     }
 }
